Cancelling a reversal is unreliable in the reverse panel. Pressing back, or calling `cancelRunningTask`, during the 500 ms between the tap and the actual start returns the panel to its ready state, yet the reversal still starts. Releasing the panel mid-reversal does not restore the editor controls itself, and a result arriving after release can still be swapped in over the restored originals. Cancelling during the delay should mean nothing starts. Release should leave the editor usable and the original clips in place. Otherwise clips change after the user has backed out.

The trouble starts with the half second between a tap and the real work. When a tap finds an idle entry, the panel shows the reversing state, calls `manager.markInProgress(entry)`, stores the entry on the shared runnable and posts it with `header.postDelayed(task, 500)`. From that moment the entry counts as in progress, although no reversal exists yet. Every way of cancelling therefore has two situations to deal with: a task that is running, and a start that is only queued on the header view.

`onBackPressed` and `cancelRunningTask` deal with just the first. Both ask `manager.isInProgress(entry)`, then call `manager.cancelTask(entry)` and `showReadyState()`. Neither touches the queue on `header`. The manager is handed an entry, not the posted runnable, so I don't expect it to be able to withdraw that post. The only thing that would make the delayed start give up is `stopped`, and that is set by `release`, not by a cancel that keeps the panel open.

Take a tap at 0 ms and back at 200 ms. Today the entry is in progress, so back takes the cancel branch and the panel looks ready again. At 500 ms the runnable fires with `stopped` still false and the reversal begins, with nothing on screen to say so. If it completes, `onReverseFinished` calls `markDone` and the reversed file lands in the timeline. With the new behaviour, back at 200 ms withdraws the post before cancelling, so nothing happens at 500 ms. Back at 700 ms finds no post to withdraw, and `cancelTask` does its work as it does now.

I want the withdrawal, the cancel and the UI reset to live in one private method, `cancelReverse`, used by back, by `cancelRunningTask` and by the cancel branch of a tap. The tap handler probably clears the pending post earlier on its own account, so for that caller the extra call is harmless: `removeCallbacks` does nothing when the runnable isn't queued. Having one method matters because three copies of the same two calls are how two of them came to miss the queue.

An alternative is to let the delayed start check whether its entry is still in progress and bail out if not. That holds up even with a quick sequence. If the user taps, cancels with back and taps again inside the half second, the entry is in progress again when the first post would come due, but the second tap has already removed that post with `header.removeCallbacks(task)`, so it cannot start early. Taking the runnable out of the queue at the moment of cancelling needs no such check.

`release` has a different weakness. It sets `stopped`, so a queued start is already neutralised, and then calls `cancelCurrent` and `restoreOriginals`, refreshing the timeline only if a clip was swapped back. Nothing there undoes the reversing state. If a running task reports an error when it is cancelled, that callback may clean up afterwards, but during the delay there is no task to report anything. A release at 200 ms with no clips reversed therefore runs straight through to `super.release()`, and the progress overlay and locked timeline stay behind.

So `release` has to know whether a reversal was interrupted, and it has to read that before `cancelCurrent`, which may well clear the flag. If one was, it calls `showReadyState()` once the originals are restored, which also covers the refresh, so the timeline is drawn from the restored clips and not refreshed twice. In the 200 ms example `reversing` is true and the controls come back. With nothing in progress, the existing rule holds: refresh only when `restoreOriginals` returns true. I don't call `header.removeCallbacks` here because `stopped` already covers the queued start.

The last hole is a result that arrives after release. `onReverseFinished` calls `markDone` unconditionally, which swaps the reversed file in even though `release` has just restored the originals. Whether a cancelled task can still deliver its finish callback depends on the task and manager code and still has to be checked, but the guard is cheap. I skip only `markDone` when `stopped` is set. `startPlayback` and `showReadyState` still run, because playback may rely on that callback to resume.

I leave one case alone: a task that is already running, is cancelled with back, and still reports a finish while the panel stays open. `stopped` is false there, and telling that result from a valid one would need to know how the manager orders its callbacks. The main menu creates this panel and handles it alongside the filter, speed and adjustment panels; no public method changes its signature, so that code is unaffected.

Tests should pin the timing. Tap, press back before 500 ms, let the delay elapse, and assert that the manager never starts a reversal; do the same through `cancelRunningTask`. Tap, release within the delay, and assert that the overlay is gone and the timeline is usable. Finally, deliver a finish after release and assert that the timeline still holds the original clip, while a finish with the panel open still swaps in the reversed one.

@@ -63,8 +63,9 @@
     private ViewGroup header;
 
     /**
-     * Set by release and checked both on tap and when the delayed task runs, so a start posted
-     * before release does nothing.
+     * Set by release and checked on tap, when the delayed task runs and when a task finishes. A
+     * start posted before release does nothing, and a result that arrives after release is not
+     * swapped into the timeline.
      */
     private boolean stopped = false;
 
@@ -162,24 +163,31 @@
     @Override
     public void onBackPressed() {
         ClipEntry entry = manager.currentEntry();
-        // With no running task, back closes the panel. With a running task, back cancels it and
-        // keeps the panel open.
+        // With nothing in progress, back closes the panel. A running task, or one still waiting
+        // for its delayed start, is cancelled and the panel stays open.
         if (entry == null || !manager.isInProgress(entry)) {
             release();
         } else {
-            manager.cancelTask(entry);
+            cancelReverse(entry);
+        }
+    }
+
+    @Override
+    public void release() {
+        // stopped is set first so that a pending start bails out. The progress state is read
+        // before cancelCurrent, which may clear it. Cancelling comes before restoreOriginals
+        // restores the original clips.
+        stopped = true;
+        ClipEntry entry = manager.currentEntry();
+        boolean reversing = entry != null && manager.isInProgress(entry);
+        manager.cancelCurrent();
+        boolean restored = manager.restoreOriginals();
+        // An interrupted reversal leaves the progress overlay on the media view and the timeline
+        // locked. showReadyState undoes both and refreshes the timeline itself. Otherwise the
+        // timeline refreshes only when a clip was actually swapped.
+        if (reversing) {
             showReadyState();
-        }
-    }
-
-    @Override
-    public void release() {
-        // stopped is set first so that a pending start bails out. Cancelling comes before
-        // restoreOriginals restores the original clips. The timeline refreshes only when a clip was
-        // actually swapped.
-        stopped = true;
-        manager.cancelCurrent();
-        if (manager.restoreOriginals()) {
+        } else if (restored) {
             mainActivity.refreshTimeline();
         }
         super.release();
@@ -203,9 +211,21 @@
     public void cancelRunningTask() {
         ClipEntry entry = manager.currentEntry();
         if (entry != null && manager.isInProgress(entry)) {
-            manager.cancelTask(entry);
-            showReadyState();
-        }
+            cancelReverse(entry);
+        }
+    }
+
+    /**
+     * 取消指定片段的倒放，包括仍在延迟等待、尚未启动的任务，并恢复界面。
+     * @param entry 正在倒放或等待倒放的片段。
+     */
+    private void cancelReverse(ClipEntry entry) {
+        // During the delay before startReverse there is no task for the manager to stop yet, so
+        // the posted start has to be dropped here. Otherwise it would run after the cancel and
+        // reverse the clip behind a UI that is back in the ready state.
+        header.removeCallbacks(task);
+        manager.cancelTask(entry);
+        showReadyState();
     }
 
     @Override
@@ -244,13 +264,13 @@
         } else if (!manager.isInProgress(entry)){
             showReversingState();
             // Marked before posting, so the state is already "in progress" during the 500 ms
-            // before the task actually starts.
+            // before the task actually starts. Cancelling in that window must also drop the post;
+            // see cancelReverse.
             manager.markInProgress(entry);
             task.entry = entry;
             header.postDelayed(task, 500);
         } else {
-            manager.cancelTask(entry);
-            showReadyState();
+            cancelReverse(entry);
         }
     }
 
@@ -398,8 +418,11 @@
      */
     private void onReverseFinished(ClipEntry entry) {
         // markDone sets reversed to true and swaps the reversed file into the timeline before the
-        // UI returns to the ready state.
-        manager.markDone(entry);
+        // UI returns to the ready state. After release the originals are already back, so a result
+        // that arrives late is not swapped in.
+        if (!stopped) {
+            manager.markDone(entry);
+        }
         mainActivity.startPlayback();
         showReadyState();
     }
